Turning an anti-passback's rule code into display text happens in one long method, convertAntiPassbackRule. It handles bit-set codes, four-door codes and two-door codes inline, and each branch looks up the door names again by hand. It is hard to see which doors a code names, and easy to get a number wrong when a code is added. Simplify it so that each family of codes can be read on its own and the door-name lookup is written once. Every code must keep producing exactly the text it produces today, including the empty text for unknown two-door and four-door codes.

convertAntiPassbackRule does two jobs at once. It decides which family a rule code belongs to, and it also words every code of the larger families on the spot. The decision is short and its order matters, while the wording is long and repetitive. Because they are interleaved, I have to read through a loop, an array, a nested conditional and a switch just to see what the order of the decisions is.

The repetition has a single shape: a message key, plus the names of certain doors taken from the doors map. The four-door return spells out doors.get six times, the two-door switch eight times, and the fallback once more. The bit-set branch does the same thing with a list that it fills in a loop. What really differs between codes is only the key and a few door numbers, and those are the hardest parts to pick out of the present lines.

So the first thing I want is one small method, doorText, that takes a key, the doors map and the door numbers, looks up the names in the order given and passes them to I18nUtil.i18nCode. It belongs beside doorNames, which builds the map it reads. With it, a two-door code 3 reads as acc_apb_reader2 with doors 1 and 2, which is the whole meaning of that case.

The bit-set, four-door and two-door families then each get a private method, and convertAntiPassbackRule keeps the checks that choose between them. I prefer this to a single table from code to key and doors. The same code means different things on different panels: code 2 names doors 3 and 4 on four doors but only door 2 on two doors. Two-door code 1 also depends on the number of readers. A table would need exceptions for both, and would hide the order of the checks.

For the bit sets, take code 48 on a device whose door 1 is Lobby and door 2 is Garage. The present loop tests bits 4 to 7, collects Lobby and Garage, and asks for acc_apb_reader2 with those two names. The new readerRuleText filters the numbers 1 to 4 with the same bit test, gets 1 and 2, builds the same key from that count, and lets doorText fetch Lobby and Garage. Code 80 picks doors 1 and 3 both ways, again with acc_apb_reader2.

The edge of that family is a code of 16 or more with none of the four bits set, such as 256. Today the list is empty and the key becomes acc_apb_reader0 with no names. That is odd, but it is the present result, and tidying the method is no reason to alter it. Since the new method also appends the count whenever it is not exactly one, 256 still asks for acc_apb_reader0.

Door numbers with no matching door need similar care. The map then answers null, and the present code hands that null on as an argument, both in the list and in the direct calls. doorText must do the same and not drop it, because dropping it would shift a later name into an earlier slot of the message. Mapping the numbers through the map and collecting them into an array keeps the null in its place, and I want a comment there so nobody filters it out later.

For four doors, the array of keys is built inside the method on every call, although it never changes. I make it the constant FOUR_DOOR_RULE_KEYS, with a comment saying that code 1 sits at index 0. The upper bound can then come from the length of the array, which is six, so the accepted codes remain 1 to 6 and anything outside still gives an empty string. The nested conditional turns into an early return followed by a single choice.

With doors named North, East, South and West, code 2 today asks for acc_apb_twoDoor with South and West; the new method takes the key at index 1 and doors 3 and 4, which is the same request. Code 1 uses the same key but passes all four names. It looks as if only the first two matter there, yet trimming the rest would rest on the message text, which I would have to check, so I keep passing all four.

For two doors, code 1 is the only one that needs the reader count, but the present code fetches the count before the switch for every code. I move the question into that case. With exactly two readers it still gives acc_apb_twoDoor with both names, and otherwise acc_apb_reader with door 1. Codes 2, 3 and 4 keep their keys and doors, any other code still gives an empty string, and none of them asks the reader service any more. The text is the same; there is just one lookup fewer.

One branch stays as it is on purpose: the one that picks between acc_apb_controlOut, acc_apb_controlIn and acc_apb_controlInOut. It looks like another candidate for doorText, but it first fetches the message without arguments and then runs String.format on it, whereas the others hand the names to i18nCode. Those messages are probably written with a different kind of placeholder. Routing them through the shared method could leave the door name out of the text.

Passing the names as an array also deserves a thought. The four-door, two-door and fallback calls list them as separate arguments, while the bit-set branch already passes the result of toArray, even for a single name with acc_apb_reader. doorText uses that second form everywhere. The method therefore relies on a call shape already in use here, and one name or four arrive as the same array of arguments.

Around these, little else has to move. The device id is read from the model three times today, so I keep it in a local and pass it to the two-door method. IntStream needs an import. The comment at the head of the file says the text comes from the door count and machine type, which already leaves out the codes recognised by their own value, so I reword it to describe how the choice is made and where the larger families are worded. The public signature of convertAntiPassbackRule stays as it is.

A test should pin the key and the arguments for each family, since those are what a slip would change. I would cover 16, 48, 80 and 256 for the bit sets, codes 0 to 6 on four doors with distinct names, and codes 1 to 5 on two doors, with code 1 tried at two readers and at four. A device with a single door should still reach the fallback and ask for acc_apb_reader with door 1. A case with a missing door number would guard the null that keeps its place.

@@ -4,8 +4,10 @@
  * trigger-group service, and then have the device service send the anti-passback data again to
  * each device concerned. Reading goes the other way: a record found by its SQL condition gets its
  * group addresses, which are door or reader ids by apbRuleType, along with their names.
- * convertAntiPassbackRule turns a device rule code into display text from the door count and
- * machine type, and apbIsExists refuses a duplicate pair of groups.
+ * convertAntiPassbackRule turns a device rule code into display text: it chooses by the code
+ * itself, the machine type and the door count, and readerRuleText, fourDoorRuleText and
+ * twoDoorRuleText word the larger families of codes. apbIsExists refuses a duplicate pair of
+ * groups.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
 
@@ -43,6 +45,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -62,6 +65,12 @@
 @Transactional
 public class AccAntiPassbackServiceImpl implements AccAntiPassbackService {
 
+    /**
+     * The text keys of the rule codes of a four-door device: code 1 is at index 0, code 6 at 5.
+     */
+    private static final String[] FOUR_DOOR_RULE_KEYS =
+        {"acc_apb_twoDoor", "acc_apb_twoDoor", "acc_apb_fourDoor", "acc_apb_fourDoor2", "acc_apb_fourDoor3", "acc_apb_fourDoor4"};
+
     @Autowired
     private AccAntiPassbackDao accAntiPassbackDao;
     @Autowired
@@ -180,6 +189,14 @@
         return doors;
     }
 
+    /**
+     * @return the text of the key, filled with the names of the given doors in the given order
+     */
+    private String doorText(String key, Map<Integer, String> doors, int... doorNos) {
+        // A number without a door stays in its place as null, so the names after it do not move up.
+        return I18nUtil.i18nCode(key, IntStream.of(doorNos).mapToObj(doors::get).toArray());
+    }
+
     @Override
     public String getDevIdWithApb() {
         return StrUtil.collectionToStr(accAntiPassbackDao.findDeviceIds());
@@ -208,19 +225,11 @@
             return "";
         }
         int rule = model.getApbRule();
-        AccDeviceItem dev = accDeviceService.getItemById(model.getAccDevice().getId());
-        Map<Integer, String> doors = doorNames(model.getAccDevice().getId());
-        // Codes of 16 and above are bit sets: bits 4 to 7 mark doors 1 to 4. For example, 48 (bits
-        // 4 and 5) selects doors 1 and 2 and uses key acc_apb_reader2, while 16 selects door 1
-        // only and uses acc_apb_reader.
+        String devId = model.getAccDevice().getId();
+        AccDeviceItem dev = accDeviceService.getItemById(devId);
+        Map<Integer, String> doors = doorNames(devId);
         if (rule >= 16) {
-            List<String> names = new ArrayList<>();
-            for (int door = 1; door <= 4; door++) {
-                if ((rule >> (door + 3) & 1) == 1) {
-                    names.add(doors.get(door));
-                }
-            }
-            return I18nUtil.i18nCode(names.size() == 1 ? "acc_apb_reader" : "acc_apb_reader" + names.size(), names.toArray());
+            return readerRuleText(rule, doors);
         }
         if (rule == 7) {
             return I18nUtil.i18nCode("acc_apb_reader7");
@@ -231,33 +240,56 @@
             String key = rule == 1 ? "acc_apb_controlOut" : rule == 2 ? "acc_apb_controlIn" : "acc_apb_controlInOut";
             return String.format(I18nUtil.i18nCode(key), doors.get(1));
         }
-        // For four doors the key is picked by code minus one from the array. Code 2 names only
-        // doors 3 and 4, the other codes pass all four door names, and codes outside 1 to 6 give
-        // an empty string.
         if (doors.size() == AccConstants.ACPANEL_4_DOOR) {
-            String[] keys = {"acc_apb_twoDoor", "acc_apb_twoDoor", "acc_apb_fourDoor", "acc_apb_fourDoor2", "acc_apb_fourDoor3", "acc_apb_fourDoor4"};
-            return rule < 1 || rule > 6 ? "" : rule == 2 ? I18nUtil.i18nCode(keys[1], doors.get(3), doors.get(4))
-                : I18nUtil.i18nCode(keys[rule - 1], doors.get(1), doors.get(2), doors.get(3), doors.get(4));
+            return fourDoorRuleText(rule, doors);
         }
         if (doors.size() == AccConstants.ACPANEL_2_DOOR) {
-            // For two doors, code 1 reads as two doors when the device has exactly two readers,
-            // otherwise as door 1's reader.
-            boolean twoReaders = accReaderService.countReaderNumByDevId(model.getAccDevice().getId()) == 2;
-            switch (rule) {
-                case 1:
-                    return twoReaders ? I18nUtil.i18nCode("acc_apb_twoDoor", doors.get(1), doors.get(2)) : I18nUtil.i18nCode("acc_apb_reader", doors.get(1));
-                case 2:
-                    return I18nUtil.i18nCode("acc_apb_reader", doors.get(2));
-                case 3:
-                    return I18nUtil.i18nCode("acc_apb_reader2", doors.get(1), doors.get(2));
-                case 4:
-                    return I18nUtil.i18nCode("acc_apb_twoDoor", doors.get(1), doors.get(2));
-                default:
-                    return "";
-            }
+            return twoDoorRuleText(rule, doors, devId);
         }
         // Any other door count falls back to the reader text for door 1.
-        return I18nUtil.i18nCode("acc_apb_reader", doors.get(1));
+        return doorText("acc_apb_reader", doors, 1);
+    }
+
+    /**
+     * Words the codes of 16 and above, which are bit sets: bits 4 to 7 mark doors 1 to 4. For
+     * example, 48 (bits 4 and 5) selects doors 1 and 2 and uses key acc_apb_reader2, while 16
+     * selects door 1 only and uses acc_apb_reader.
+     */
+    private String readerRuleText(int rule, Map<Integer, String> doors) {
+        int[] doorNos = IntStream.rangeClosed(1, 4).filter(door -> (rule >> (door + 3) & 1) == 1).toArray();
+        return doorText(doorNos.length == 1 ? "acc_apb_reader" : "acc_apb_reader" + doorNos.length, doors, doorNos);
+    }
+
+    /**
+     * Words the codes of a four-door device. Code 2 names only doors 3 and 4, the other codes pass
+     * all four door names, and codes without a key give an empty string.
+     */
+    private String fourDoorRuleText(int rule, Map<Integer, String> doors) {
+        if (rule < 1 || rule > FOUR_DOOR_RULE_KEYS.length) {
+            return "";
+        }
+        String key = FOUR_DOOR_RULE_KEYS[rule - 1];
+        return rule == 2 ? doorText(key, doors, 3, 4) : doorText(key, doors, 1, 2, 3, 4);
+    }
+
+    /**
+     * Words the codes of a two-door device; unknown codes give an empty string.
+     */
+    private String twoDoorRuleText(int rule, Map<Integer, String> doors, String devId) {
+        switch (rule) {
+            case 1:
+                // Two doors when the device has exactly two readers, otherwise door 1's reader.
+                return accReaderService.countReaderNumByDevId(devId) == 2 ? doorText("acc_apb_twoDoor", doors, 1, 2)
+                    : doorText("acc_apb_reader", doors, 1);
+            case 2:
+                return doorText("acc_apb_reader", doors, 2);
+            case 3:
+                return doorText("acc_apb_reader2", doors, 1, 2);
+            case 4:
+                return doorText("acc_apb_twoDoor", doors, 1, 2);
+            default:
+                return "";
+        }
     }
 
     @Override
